The part of the footwear-trade screen that fills in the order counters repeats the same text conversion for every counter. The pending-payment count and the trade-success count are each converted twice, once for each view that shows them. I want each count written once to all the views that display it, with the same text on screen as today. That way a new counter or an extra view for an existing one cannot drift out of step.

Inside the UI-thread runnable, `weHaveResult` writes eight counters with the pattern `view.setText("" + weHaveBean.data.field)`. A comment explains why the empty-string concatenation is there: it forces text into `setText` instead of `setText(int)`, which would treat the number as a resource id. That reasoning is repeated implicitly on every line.

Two of the values are converted twice. `daifukuan` goes into both `mMePay` and `mMePayNo`. `jiaoyichengg` goes into both `mSellpaySucess` and `mSalesRecordNo`. Keeping those pairs together depends on remembering to copy a line, and the comments that point out the doubling exist only because the code does not express it.

I want one small private helper that takes a count and any number of target `TextView`s. It converts the count once with `String.valueOf(Object)` and writes the same string into each view. Then every counter is a single call, and the shared counters name both of their views in that one call.

I considered a local variable for `weHaveBean.data`, but I don't know the declared type of that nested field. So I take the count as `Object`, which accepts primitives through boxing and also accepts strings. `String.valueOf(Object)` produces exactly what `"" + x` produces:
- an int of 12 gives "12" either way;
- a null boxed or string value gives "null" in both cases, so nothing visible changes.

Because the helper's parameter is `Object`, the `setText(int)` trap cannot come back. The explanatory comment moves onto the helper, where it stays true.

The money line keeps its own `¥` formatting and is not a counter, so it stays as is. The `ordersMoney` and `tradeSuccessNumber` fields are assigned exactly as before, so the sales-record extras keep their values. The null-bean guard still wraps everything.

The calls come in a slightly different order than the old lines. All of them run in the same runnable on the UI thread before any redraw, so the final screen is identical. Outside the activity, only FootwearTradeImple calls these methods, delivering its answer through `weHaveResult`; the binding class only routes clicks to `onClick`.

For example, suppose the bean carries `daifukuan` 3 and `jiaoyichengg` 7. Today `mMePay` and `mMePayNo` each get "" + 3, which is "3", and `mSellpaySucess` and `mSalesRecordNo` each get "7". After the change, one call produces "3" for the first pair and one call produces "7" for the second pair, so the views show the same values.

A test should pin these down:
- each of the eight views shows its field's value as text;
- both views of each shared pair always agree;
- a null bean still leaves every view untouched.

@@ -153,6 +153,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes one counter as text into every given view. String.valueOf(Object) passes text to
+     * setText, avoiding setText(int), which would treat the number as a resource id.
+     */
+    private void showCount(Object count, TextView... views) {
+        String text = String.valueOf(count);
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void weHaveResult(final WeHaveBean weHaveBean) {
         runOnUiThread(new Runnable() {
@@ -166,18 +177,14 @@
                     // An empty or null ordersMoney shows ¥0; otherwise the value is prefixed, e.g.
                     // "35.5" shows as ¥35.5.
                     mMineHaveMoney.setText(TextUtils.isEmpty(weHaveBean.data.ordersMoney) ? "¥0" : "¥" + weHaveBean.data.ordersMoney);
-                    // Concatenating with "" passes text to setText, avoiding setText(int), which
-                    // would treat the number as a resource id.
-                    mMePay.setText("" + weHaveBean.data.daifukuan);
-                    // The same pending-payment count is shown in two places.
-                    mMePayNo.setText("" + weHaveBean.data.daifukuan);
-                    mWaitSend.setText("" + weHaveBean.data.daifahuo);
-                    mWaitedSend.setText("" + weHaveBean.data.daishouhuo);
-                    mSellpaySucess.setText("" + weHaveBean.data.jiaoyichengg);
-                    mSellpayFail.setText("" + weHaveBean.data.jiaoyishibai);
-                    mWeiguiNo.setText("" + weHaveBean.data.ViolationRecordNumber);
-                    // jiaoyichengg fills both the success counter and the sales-record count.
-                    mSalesRecordNo.setText("" + weHaveBean.data.jiaoyichengg);
+                    // The pending-payment count is shown in two places, and jiaoyichengg fills
+                    // both the success counter and the sales-record count.
+                    showCount(weHaveBean.data.daifukuan, mMePay, mMePayNo);
+                    showCount(weHaveBean.data.daifahuo, mWaitSend);
+                    showCount(weHaveBean.data.daishouhuo, mWaitedSend);
+                    showCount(weHaveBean.data.jiaoyichengg, mSellpaySucess, mSalesRecordNo);
+                    showCount(weHaveBean.data.jiaoyishibai, mSellpayFail);
+                    showCount(weHaveBean.data.ViolationRecordNumber, mWeiguiNo);
                 }
             }
         });
